The question list in a category loses its place every time it comes back into view. After a question is opened from far down the list and the user returns, the list is back at the top. Nothing shows which question was opened last. Rotating the device has the same effect. Long categories therefore mean scrolling back down after every question. When the list is shown again, whether after returning from a question or after a configuration change, it should reopen where the user left it, with the last opened question highlighted.

The activity gets the category id and title from the intent in onCreate. Everything else happens in onResume. There it closes the previous cursor and asks QuizRepository for a fresh one. It looks up the ListView, builds a new QuestionCursorAdapter and attaches it with setAdapter. It then sets single choice mode, sets the divider height to zero and installs the click listener. Last, it recomputes the "% Complete" text. Because results can change while PlayActivity is in front, the rebuild on every resume is deliberate, and the header comment says so.

The cost of that rebuild is the list position. A ListView that gets a new adapter starts again from its first row, so every return from PlayActivity shows the top of the category. The position the user tapped is sent to PlayActivity as "questionSelected", but the activity keeps no copy of it. Choice mode is set to CHOICE_MODE_SINGLE, yet no item is ever marked checked after the adapter is replaced. Whatever a click checked is probably cleared when the next adapter goes in. Nothing is written to a Bundle either, so a rotation rebuilds the activity with the list at the top and no highlight.

A concrete case: a category has 40 questions. The user scrolls until row 25 is partly off the top edge and taps row 27. PlayActivity opens at position 27. Under the present lines, the user comes back, onResume attaches a new adapter, the list shows rows 0 onward, and no row is highlighted. The user has to scroll back past 25 rows to carry on.

I want three values kept on the activity. The first is the position last tapped, starting as ListView.INVALID_POSITION so "nothing opened yet" is clear. The other two are the first visible position and the pixel offset of that row's top. The last pair is what setSelectionFromTop needs to put the list back exactly, instead of only near the right row. Recording only the tapped position and scrolling to it would move the list whenever the user tapped a row in the lower half of the screen. Restoring the viewport the user saw is the less surprising choice.

The viewport is captured in onPause. onPause always runs before PlayActivity covers the list, and before any configuration change tears the activity down, so one capture point covers both ways back. The helper reads getFirstVisiblePosition and the top of getChildAt(0) less the list's top padding, because setSelectionFromTop measures its offset from inside the padding. For an empty list getChildAt(0) is null, and the offset falls back to 0. The helper returns early when questionList is still null, which cannot happen after a normal onResume but costs nothing to handle. The tapped position is recorded in the click listener itself, next to the existing putExtra, since that is where the position is known. Writing to the outer field from the anonymous listener is fine because it is a field, not a local.

Restoring happens in onResume, after the adapter is attached and the choice mode and divider are set. setItemChecked needs the choice mode in place first, and the selection call needs the adapter's rows to exist. That is why the restore call comes after setDividerHeight, not before setAdapter. The restore helper reads the adapter's count. With zero rows it does nothing. Otherwise it clamps the first visible position to the last row. If clamping changes the position, the offset drops to 0, because the saved offset belongs to a different row. The tapped position is marked checked only when it is valid and still below the count.

For rotation and process death, onSaveInstanceState calls the same capture helper and puts the three ints into the Bundle under fixed string keys. onCreate reads them back when savedInstanceState is not null, with defaults of INVALID_POSITION, 0 and 0. Those are the same values the fields start with, so a fresh launch from the main menu behaves exactly as it does today: list at the top, nothing checked. Only instance state uses the keys. No preferences or database rows change.

I considered something more radical. The adapter and listener could be created once in onCreate, and onResume would then only swap the cursor. That would keep the scroll position for free. But it depends on how QuestionCursorAdapter handles cursor replacement, and it would also change the cursor-closing logic in onResume and onDestroy. Keeping the rebuild, and explicitly saving and restoring the viewport around it, leaves the cursor lifecycle untouched. It also works the same whether the list is rebuilt by a resume or by a new activity instance.

Back to the example with the new lines. The user taps row 27, so lastSelectedPosition becomes 27. onPause records firstVisiblePosition 25 and an offset of, say, -12 pixels. On return, onResume builds the fresh cursor and adapter, calls setSelectionFromTop(25, -12) and setItemChecked(27, true). The screen shows the same rows as before, with row 27 marked. After a rotation the three values pass through the Bundle, and the same restore runs from the first onResume of the new instance.

A second example covers the clamp. Suppose the saved first visible position were 45 but the category now returns 40 rows. The first position becomes 39 with offset 0. The highlight is skipped because the saved tapped position, if it was 45 as well, is not below 40. Under the present lines that case never comes up, because nothing is restored at all.

Whether the checked row looks different depends on the row layout that QuestionCursorAdapter inflates. It probably needs an activated or checked state in its background for the highlight to show. The checked state is set correctly either way, and the scroll restore does not depend on it. The percentage calculation walks the same cursor with moveToPosition and moveToNext. It is left as it is, since the adapter positions the cursor itself for each row it binds.

What else has to change: the header comment says onResume rebuilds the cursor, adapter and percentage. It should now also say that the list position and last opened question are restored after that rebuild, so the comment stays true. No public field changes. categoryId, categoryTitle and questionList keep their names and meaning. Callers that start the activity with "categorySelected" and "categoryTitle", and the Robolectric test that builds it through an ActivityController, see the same intent handling.

A test should drive the controller through create, start and resume, and scroll the list. It should perform a click on a row beyond the first screen, then pause and resume. After that, getFirstVisiblePosition should be unchanged and getCheckedItemPosition should equal the clicked row. A second case should save instance state into a Bundle, build a new controller with that Bundle, and check the same two values. A third should confirm that a fresh start with no Bundle leaves getCheckedItemPosition at INVALID_POSITION and the list at position 0.

@@ -2,7 +2,8 @@
  * Lists the questions of one category and the share of them answered correctly; tapping a row
  * opens PlayActivity at that row's position. The category id and title come from the intent once,
  * in onCreate. onResume rebuilds the cursor, adapter and percentage every time, so results refresh
- * after returning from PlayActivity.
+ * after returning from PlayActivity. After each rebuild the list is scrolled back to where it was
+ * and the question opened last is checked again; this position also survives configuration changes.
  */
 package com.pridevel.drivingtheorytestrevision.scenes;
 
@@ -31,6 +32,23 @@
     private QuestionCursorAdapter questionAdapter;
     ListView questionList;
 
+    /**
+     * Keys under which the list position survives a configuration change or process death.
+     */
+    private static final String STATE_LAST_SELECTED = "lastSelectedQuestion";
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleQuestion";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleQuestionTop";
+
+    /**
+     * Position of the question last opened from this list, or ListView.INVALID_POSITION if none.
+     */
+    private int lastSelectedPosition = ListView.INVALID_POSITION;
+    /**
+     * First visible row and its offset from the top of the list, captured in onPause.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,13 @@
 
         setTitle(categoryTitle);
 
+        //RESTORE THE LIST POSITION AFTER A CONFIGURATION CHANGE
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(STATE_LAST_SELECTED, ListView.INVALID_POSITION);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
 
     }
 
@@ -79,6 +104,9 @@
 
         //Set divider height to zero
         questionList.setDividerHeight(0);
+
+        //RESTORE THE SCROLL POSITION AND THE LAST OPENED QUESTION
+        restoreListPosition();
 
 
         // SETUP ON CLICK LISTENER
@@ -94,6 +122,9 @@
                 // same row order.
                 intent.putExtra("questionSelected", position);
 
+                // Remembered so the row is checked again when the list is rebuilt on return.
+                lastSelectedPosition = position;
+
                 startActivity(intent);
             }
         });
@@ -123,6 +154,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Captures the scroll position before PlayActivity covers the list or the activity is rebuilt.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LAST_SELECTED, lastSelectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the cursor from the last resume when the activity is destroyed.
@@ -131,4 +178,35 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its offset so the list can be put back after a rebuild.
+     */
+    private void rememberListPosition() {
+        if (questionList == null) {
+            return;
+        }
+        firstVisiblePosition = questionList.getFirstVisiblePosition();
+        View firstChild = questionList.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - questionList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row and checks the question opened
+     * last. Positions beyond the current row count are clamped or skipped.
+     */
+    private void restoreListPosition() {
+        int count = questionAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int first = Math.min(firstVisiblePosition, count - 1);
+        int top = first == firstVisiblePosition ? firstVisibleTop : 0;
+        questionList.setSelectionFromTop(first, top);
+
+        if (lastSelectedPosition != ListView.INVALID_POSITION && lastSelectedPosition < count) {
+            questionList.setItemChecked(lastSelectedPosition, true);
+        }
+    }
+
 }
